When a check in the HashList tests fails, the report shows only an expected and an actual value. It does not say which operation produced them. The out-of-range loop is the worst case: it tries get and remove at both -1 and 3, and a failure does not say which call or which index broke. A few checks are also too loose to say where a problem sits. Every check should name the step it covers. The index and the clone checks should be sharp enough that a failure points to a single operation.

The tests in HashListTest cover a lot of behaviour in each method. The first test appends, replaces, reads by key and by index, removes by index and by key, checks size and containment, and clears, all in one go. Every check is a bare assertEquals, assertTrue, assertFalse, assertNull or assertThrows. When one of them fails, JUnit reports an expected and an actual value and a line number, and nothing more. The line number still leads somewhere. But many checks compare small values like 20 or 2, or plain booleans, so the report alone does not say which step went wrong. Someone reading a CI log has to open the file and count lines.

The worst case is indexOutOfRangeThrowsAndChangesNothing. It loops over the indices -1 and 3 and calls assertThrows for get and for remove on each. If get(3) returns a value instead of throwing, the report names the expected exception type and points at the lambda line. It cannot say whether the index was -1 or 3, because both indices run through the same line. That is the one place where the line number really does not identify the failing case. Fixing it matters most for the purpose of this test file.

The same test has a second gap. It checks that the list is unchanged only once, after the loop has finished. If remove(-1) quietly removed something, the final getKeys comparison fails with the order after all four attempts. It does not show which attempt damaged the list. Moving a state check inside the loop fixes that. It checks the keys and the size right after each index is tried, and its message names the index. The final check after the loop stays, with the entry-set comparison. I add checks and drop or weaken none.

JUnit 4's Assert already offers message-first overloads of everything the file calls. These are assertEquals(String, Object, Object), assertEquals(String, long, long) for the size comparisons, assertTrue and assertFalse with a message, assertNull with a message, and assertThrows(String, Class, ThrowingRunnable). So the change needs no new imports and no helper. A custom helper that wraps calls and catches exceptions would duplicate what assertThrows already does, and it would hide the exception type that the test is meant to pin down. The message-first overloads are the smallest way to make failures tell their own story.

In the loop the message is built from the loop variable, for example "get(" + index + ") on three entries". The lambdas already capture index, since the enhanced-for variable is effectively final, so nothing about the calls changes. Take a HashList where get(3) returns null instead of throwing. Today the failure reports only that an IndexOutOfBoundsException was expected. With the new lines JUnit puts "get(3) on three entries" in front of that text. Now take a remove(-1) that drops the first entry without throwing. The remove check fails on its own message first. If instead it threw but still changed something, the in-loop check "keys after failed get and remove at -1" fails with [b, c] against [a, b, c], which points straight at index -1.

I tighten usableAsMap in one place. It compares getKeys against a set by first copying the keys into a HashSet. That copy hides duplicates: a getKeys of [a, b, b, c] would pass the set check even if the key list held a repeated entry. I keep the set comparison, because putAll receives Map.of's entries in an unspecified order and the file's comment says so. Next to it I add a length check on getKeys, with the message "getKeys length after putAll". A duplicated key then fails with 4 against 3 instead of passing quietly.

I also sharpen cloneKeepsOrderAndIsIndependent. Today it changes the clone and then checks only the original. If clone.remove(0) silently did nothing, the original's checks would still pass, and the test would not notice that the clone itself misbehaved. A clone that shares state with the original would fail, but the report would say only that the original's keys were wrong. It would not say whether the clone saw the change. I add checks on the clone after its own changes: keys [a, b] and value 0 for a. These follow from what the file already establishes. Removing index 0 from c, a, b leaves a, b. A plain put on an existing key keeps its place, as putAppendsNewKeysAndKeepsPlaceOfExistingOnes checks for b.

In putAppendsNewKeysAndKeepsPlaceOfExistingOnes I add one check after clear: getKeys must equal an empty list. The existing isEmpty and containsKey checks look at the map side only. A clear that emptied the map but left the ordered key list behind would pass both. The new check has its own message, so that failure cannot be mistaken for the map side being wrong.

positionedPutLeavesKeyAtIndexAndStoresValue runs four positioned puts and checks the order after each. The four getKeys comparisons differ only in their expected lists, so a failure there is easy to place once each message names the move. Examples are "keys after moving a to index 3" and "keys after put of b at its own index 2". The explanatory comments stay where they are, because they still describe the moves correctly.

Messages follow one pattern: the observation, then the state it is taken in, such as "containsValue 1 after a was removed" or "keys of original after clone changed". A message says what is being observed and when. It does not repeat the expected value, because JUnit prints that anyway. Lines that grow past the file's width are wrapped with an eight-space continuation, which also wraps the long assertion already in usableAsMap.

The class comment says what the tests check together. I extend it with a sentence saying that each assertion names its step, and names the index or object in the loop and clone cases. A later contributor should keep that habit when adding cases. No comment in the file becomes false. Nothing outside the test class depends on its methods.

Edge cases are few. The loop still covers exactly -1 and 3, and I keep that choice as it is. The new size checks compare ints through the long overload, so there is no boxing mismatch. The clone checks use get by String key, which resolves the same way as the existing list.get("a"). Each test still stands alone and keeps using the fresh fixture from abc(), so the new in-loop checks cannot leak state between tests.

@@ -22,7 +22,9 @@
  * order through getKeys and its contents as a Map. Together they check that key and index forms of
  * get and remove agree, that out-of-range indices throw, that a positioned put moves existing
  * keys, and that clones are independent. Contents are compared as entry sets, so the order of
- * Map.of does not matter.
+ * Map.of does not matter. Every assertion carries a message naming the step it checks and, in the
+ * index loop and the clone test, the index or the object it looks at, so a failure report says
+ * which operation went wrong without counting lines in the source.
  */
 public class HashListTest {
 
@@ -41,25 +43,28 @@
     public void putAppendsNewKeysAndKeepsPlaceOfExistingOnes() {
         HashList<String, Integer> list = abc();
         // A new key returns null, like Map.put.
-        assertNull(list.put("d", 4));
+        assertNull("put of new key d returns", list.put("d", 4));
         // Replacing b returns its old value 2, and b stays at index 1.
-        assertEquals(Integer.valueOf(2), list.put("b", 20));
-        assertEquals(List.of("a", "b", "c", "d"), list.getKeys());
-        assertEquals(Integer.valueOf(20), list.get("b"));
-        assertEquals(Integer.valueOf(20), list.get(1));
+        assertEquals("put over existing key b returns", Integer.valueOf(2), list.put("b", 20));
+        assertEquals("keys after appending d and replacing b", List.of("a", "b", "c", "d"),
+                list.getKeys());
+        assertEquals("get by key b after replacement", Integer.valueOf(20), list.get("b"));
+        assertEquals("get by index 1 after replacing b", Integer.valueOf(20), list.get(1));
         // Index 0 removes a, and key c removes the third entry, which leaves b and d.
-        assertEquals(Integer.valueOf(1), list.remove(0));
-        assertEquals(Integer.valueOf(3), list.remove("c"));
-        assertEquals(List.of("b", "d"), list.getKeys());
-        assertEquals(2, list.size());
-        assertTrue(list.containsKey("d"));
-        assertFalse(list.containsKey("a"));
-        assertTrue(list.containsValue(20));
+        assertEquals("remove by index 0 returns the value of a", Integer.valueOf(1),
+                list.remove(0));
+        assertEquals("remove by key c returns", Integer.valueOf(3), list.remove("c"));
+        assertEquals("keys after removing a and c", List.of("b", "d"), list.getKeys());
+        assertEquals("size after removing a and c", 2, list.size());
+        assertTrue("containsKey d after removals", list.containsKey("d"));
+        assertFalse("containsKey a after remove(0)", list.containsKey("a"));
+        assertTrue("containsValue 20 held by b", list.containsValue(20));
         // Value 1 left the list along with a, and b now holds 20.
-        assertFalse(list.containsValue(1));
+        assertFalse("containsValue 1 after a was removed", list.containsValue(1));
         list.clear();
-        assertTrue(list.isEmpty());
-        assertFalse(list.containsKey("b"));
+        assertTrue("isEmpty after clear", list.isEmpty());
+        assertFalse("containsKey b after clear", list.containsKey("b"));
+        assertEquals("keys after clear", List.of(), list.getKeys());
     }
 
     @Test
@@ -67,11 +72,18 @@
         HashList<String, Integer> list = abc();
         // -1 and 3 lie just outside the valid indices 0 to 2.
         for (int index : new int[] {-1, 3}) {
-            assertThrows(IndexOutOfBoundsException.class, () -> list.get(index));
-            assertThrows(IndexOutOfBoundsException.class, () -> list.remove(index));
+            assertThrows("get(" + index + ") on three entries", IndexOutOfBoundsException.class,
+                    () -> list.get(index));
+            assertThrows("remove(" + index + ") on three entries", IndexOutOfBoundsException.class,
+                    () -> list.remove(index));
+            // Checking after each index shows which failed call, if any, changed the list.
+            assertEquals("keys after failed get and remove at " + index, List.of("a", "b", "c"),
+                    list.getKeys());
+            assertEquals("size after failed get and remove at " + index, 3, list.size());
         }
-        assertEquals(List.of("a", "b", "c"), list.getKeys());
-        assertEquals(Map.of("a", 1, "b", 2, "c", 3).entrySet(), list.entrySet());
+        assertEquals("keys after all failed calls", List.of("a", "b", "c"), list.getKeys());
+        assertEquals("contents after all failed calls",
+                Map.of("a", 1, "b", 2, "c", 3).entrySet(), list.entrySet());
     }
 
     @Test
@@ -79,10 +91,15 @@
         // putAll receives entries in Map.of's unspecified order, so the checks below use sets.
         Map<String, Integer> map = new HashList<>();
         map.putAll(Map.of("a", 1, "b", 2, "c", 3));
-        assertEquals(Set.of("a", "b", "c"), map.keySet());
-        assertEquals(Set.of("a", "b", "c"), new HashSet<>(((HashList<String, Integer>) map).getKeys()));
-        assertEquals(Set.of(1, 2, 3), new HashSet<>(map.values()));
-        assertEquals(Map.of("a", 1, "b", 2, "c", 3).entrySet(), map.entrySet());
+        assertEquals("keySet after putAll", Set.of("a", "b", "c"), map.keySet());
+        assertEquals("getKeys after putAll, ignoring order", Set.of("a", "b", "c"),
+                new HashSet<>(((HashList<String, Integer>) map).getKeys()));
+        // The set above would hide a repeated key, so the length of the key list is checked too.
+        assertEquals("getKeys length after putAll", 3,
+                ((HashList<String, Integer>) map).getKeys().size());
+        assertEquals("values after putAll", Set.of(1, 2, 3), new HashSet<>(map.values()));
+        assertEquals("entrySet after putAll", Map.of("a", 1, "b", 2, "c", 3).entrySet(),
+                map.entrySet());
     }
 
     @Test
@@ -90,18 +107,23 @@
         HashList<String, Integer> list = abc();
         // The key d is new and goes in at index 1, giving a, d, b, c.
         list.put("d", 4, 1);
-        assertEquals(List.of("a", "d", "b", "c"), list.getKeys());
+        assertEquals("keys after inserting new key d at index 1", List.of("a", "d", "b", "c"),
+                list.getKeys());
         // The expected order matches taking a out and inserting it at 3: d, b, c leaves index 3 at
         // the end.
         list.put("a", 10, 3);
-        assertEquals(List.of("d", "b", "c", "a"), list.getKeys());
+        assertEquals("keys after moving a to index 3", List.of("d", "b", "c", "a"),
+                list.getKeys());
         // c is taken from d, b, c, a and inserted at 0, giving c, d, b, a.
         list.put("c", 30, 0);
-        assertEquals(List.of("c", "d", "b", "a"), list.getKeys());
+        assertEquals("keys after moving c to index 0", List.of("c", "d", "b", "a"),
+                list.getKeys());
         // b is already at index 2, so the order stays the same but its value becomes 20.
         list.put("b", 20, 2);
-        assertEquals(List.of("c", "d", "b", "a"), list.getKeys());
-        assertEquals(Map.of("a", 10, "b", 20, "c", 30, "d", 4).entrySet(), list.entrySet());
+        assertEquals("keys after put of b at its own index 2", List.of("c", "d", "b", "a"),
+                list.getKeys());
+        assertEquals("contents after all positioned puts",
+                Map.of("a", 10, "b", 20, "c", 30, "d", 4).entrySet(), list.entrySet());
     }
 
     @Test
@@ -113,12 +135,17 @@
         list.put("a", 1);
         list.put("b", 2);
         HashList<String, Integer> clone = list.clone();
-        assertEquals(List.of("c", "a", "b"), clone.getKeys());
-        assertEquals(list.entrySet(), clone.entrySet());
+        assertEquals("keys of fresh clone", List.of("c", "a", "b"), clone.getKeys());
+        assertEquals("contents of fresh clone", list.entrySet(), clone.entrySet());
         // The clone loses c and changes a to 0, while the original keeps c, a, b and a = 1.
         clone.remove(0);
         clone.put("a", 0);
-        assertEquals(List.of("c", "a", "b"), list.getKeys());
-        assertEquals(Integer.valueOf(1), list.get("a"));
+        assertEquals("keys of clone after its own changes", List.of("a", "b"), clone.getKeys());
+        assertEquals("value of a in clone after its own changes", Integer.valueOf(0),
+                clone.get("a"));
+        assertEquals("keys of original after clone changed", List.of("c", "a", "b"),
+                list.getKeys());
+        assertEquals("value of a in original after clone changed", Integer.valueOf(1),
+                list.get("a"));
     }
 }
